The image browser can be opened on local files or on image address strings, but not on both at once. A screen that shows already uploaded pictures next to photos just picked from the device cannot let the user swipe through all of them in one go. We want one browser config that covers both kinds: addresses first, then files, each in the order given, with the start position counted across the whole sequence. Opening the browser on only files or only addresses must keep giving the same images and start position as today.

There are two factories today, and each accepts exactly one kind of input. createFileConfig takes a List<File> and turns every entry into a string with Uri.fromFile(image).toString(). createUriConfig takes a List<String> and passes every entry through ImageUrlUtils.optimizeImageUrl. Both end up with a list of strings, so what gets stored has no trouble holding a mixture. The limit lies only in the parameter types: nothing accepts the two lists together.

A caller with mixed pictures has only poor workarounds. It could convert its files to strings itself and hand everything to createUriConfig, but then the local addresses also go through optimizeImageUrl, which the file factory deliberately or accidentally avoids. Whether that helper leaves a file address alone would have to be checked, and I would rather not depend on it. Wrapping a remote address in a File is plainly wrong, since Uri.fromFile would turn it into a local path. So the class that knows both conversions should do the combining.

I will add a third public factory, createMixedConfig, taking the address list, the file list and the start position. Copying the loops into it and leaving the other two alone would give three versions of the same assembly, and the two existing ones are already near duplicates. Instead the combined factory holds the only real body, and the existing two delegate to it with an empty list for the kind they do not have. An address-only or file-only browser is then just a mixture with one side empty, and each conversion rule is written once. Collections.emptyList() supplies the empty side; I spell out the type argument because older Java source levels do not infer it in an argument position.

Take addresses "u1" and "u2" and one file /sdcard/a.jpg. Under the present code the best I can get is either a two-entry list from createUriConfig or a one-entry list holding "file:///sdcard/a.jpg" from createFileConfig. With the new factory the list has three entries: the optimized form of "u1", the optimized form of "u2", then "file:///sdcard/a.jpg". A start position of 2 means the local photo, because the position counts over the joined sequence and the first file sits at uris.size(). That rule is easy to get wrong at a call site, so it belongs in the method's comment.

The single-kind calls keep their results. createFileConfig with that one file and index 0 still stores a single "file:///sdcard/a.jpg" and 0, since the address loop runs over nothing. The comment review screen hands its photos and index to this factory, and the rating and evaluation adapters hand strings to createUriConfig; their signatures do not move, so those calls compile as they are. One internal ordering shifts: the file factory used to create the config before converting the paths, and now the conversion comes first. For valid input that has no visible effect.

The start position is still not checked against the list size, in any of the three. I leave that alone, because correcting it silently would alter what the existing factories store and is a separate decision. The header comment has to follow, though: it says the input is either files or strings and speaks of neither factory checking the position, which no longer fits three factories. Two empty lists simply produce an empty list.

Tests should pin the combined order and count, the index passing through unchanged, and the fact that a file entry equals Uri.fromFile(file).toString() exactly, with no optimizing applied. Cases for createFileConfig and createUriConfig alone should confirm that each still yields only its own entries, in input order. An empty address list with some files is also worth comparing directly with the file factory's result.

@@ -1,8 +1,8 @@
 /*
- * Builds an image browser config from either local files or image address strings. Each factory
- * turns its input into an ArrayList of strings in input order and stores it under "image_urls". It
- * stores the start position under "image_index". Neither factory checks that position against the
- * list size.
+ * Builds an image browser config from local files, image address strings, or both. Each factory
+ * turns its input into an ArrayList of strings in input order and stores it under "image_urls",
+ * with addresses ahead of files when both are given. It stores the start position under
+ * "image_index". No factory checks that position against the list size.
  */
 package com.baidu.iknow.core.atom;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageBrowserActivityConfig extends IntentConfig {
@@ -27,26 +28,29 @@
     }
 
     public static IntentConfig createFileConfig(Context context, List<File> images, int imageIndex) {
-        ImageBrowserActivityConfig c = new ImageBrowserActivityConfig(context);
-        Intent intent = c.getIntent();
-
-        ArrayList<String> imageUrlArray = new ArrayList<String>();
-        for (File image : images) {
-            imageUrlArray.add(Uri.fromFile(image).toString());
-        }
-
-        intent.putExtra(ImageBrowserActivityConfig.INPUT_IMAGE_URL, imageUrlArray);
-        intent.putExtra(ImageBrowserActivityConfig.INPUT_IMAGE_INDEX, imageIndex);
-        return c;
+        return createMixedConfig(context, Collections.<String>emptyList(), images, imageIndex);
     }
 
     public static IntentConfig createUriConfig(Context context, List<String> images, int imageIndex) {
+        return createMixedConfig(context, images, Collections.<File>emptyList(), imageIndex);
+    }
+
+    /**
+     * Browses image addresses followed by local files as one sequence. imageIndex counts over both
+     * lists, so the first file sits at uris.size().
+     */
+    public static IntentConfig createMixedConfig(Context context, List<String> uris,
+            List<File> files, int imageIndex) {
 
         List<String> imageUrlArray = new ArrayList<String>();
-        for (String image : images) {
+        for (String uri : uris) {
             // Each string passes through ImageUrlUtils.optimizeImageUrl before it is stored, and
             // the order is kept.
-            imageUrlArray.add(ImageUrlUtils.optimizeImageUrl(image));
+            imageUrlArray.add(ImageUrlUtils.optimizeImageUrl(uri));
+        }
+        for (File file : files) {
+            // Local files are stored as plain file addresses, without the optimizing step.
+            imageUrlArray.add(Uri.fromFile(file).toString());
         }
 
         ImageBrowserActivityConfig c = new ImageBrowserActivityConfig(context);
